When the coupon list is opened from the order page, every coupon looks the same. A user only learns that a coupon's minimum spend is above the order total after tapping it and reading a toast. Coupons that cannot be used on this order should be visibly set apart from the start, without changing which tap returns a coupon to the order page. If the order page sends no total, it should count as zero rather than crashing on tap. A coupon whose minimum spend cannot be read should count as not usable.

Today the only place the order total meets the coupon's minimum spend is inside the row click listener. There, when `confirmOrder` is non-null, `Double.valueOf(total_price)` and `Double.valueOf(...getMin_price())` are compared. If `orderTotal<minPrice` the user gets the "订单金额大于…元才可使用此优惠券" toast; otherwise the coupon id, name and money go back through `setResult(ConfirmOrder.CONFIRMORDER, intent)`. Nothing in `getView` uses that comparison. The row shows the minimum spend as text, but an unusable coupon looks exactly like a usable one.

The rule needs to be usable in two places: while binding a row, and when the row is tapped. So I pull the comparison into one private method on the activity that takes an item and answers whether it is usable. The adapter is an inner class, so it can call that method directly. Keeping a single method means the dimming and the tap can never disagree. That matters most at the boundary: the click currently treats equal amounts as usable, because it rejects only on `orderTotal<minPrice`. The method returns `!(orderTotal < minPrice)` so this stays exactly the same.

Outside the order flow, where `confirmOrder` is null, a logged-in tap does nothing and there is no total to compare against. There the method returns true, so no row is dimmed. I considered computing usability once in `onSuccess` and storing it per item. But the item bean belongs to the wider program, and the total is fixed for the life of the activity, so computing it at bind time is cheap and keeps the change local.

Moving the parse into `getView` raises the stakes of bad input. A failed parse used to crash only when a row was tapped; now it would crash while the list lays out. So the method treats a null minimum spend, and any `NumberFormatException` from either value, as not usable. The total needs the same care. `onCreate` overwrites the `"0"` default with `getStringExtra("totalPrice")`, which is null when the caller sends nothing, and `Double.valueOf(null)` throws. I only overwrite the default when the extra is present, and I update the comment there that describes the null case. `ConfirmOrder` is the caller that launches this screen, and it presumably always sends the total, so its path is unchanged.

For the visual cue I set the alpha of `coupon_rl`, the row container that already carries the click listener: 1 for usable, 0.5 for not. Rows are recycled through the ViewHolder, so the alpha must be set on every bind, in both directions. Otherwise a dimmed row reused for a usable coupon would stay dimmed. I don't use the unused `enable` ImageView in the holder, because I can't tell from here what drawable it carries.

The click listener keeps its log line and its toast text. Only the condition changes, from the inline comparison to the negated helper call, and the success branch that builds the result intent is untouched.

Some examples. With total "50" and minimum "100", today the row looks normal and a tap shows the toast. Afterwards the row is drawn at half opacity and the tap still shows the same toast. With total "100" and minimum "100", today and afterwards the tap returns the coupon, and the row stays fully opaque. If the order page sent no total, a tap today throws on `Double.valueOf(null)`. Afterwards the total is read as "0": a coupon with minimum "20" is dimmed and shows the toast on tap, while one with minimum "0" is returned.

A test should pin several things down. It should check the equal-amount boundary (usable). It should check a total below the minimum (dimmed, toast, no result). It should check that a missing total counts as zero. It should check that an unparseable minimum spend dims the row instead of crashing. And with no `confirmOrder` extra, no row should be dimmed.

@@ -97,8 +97,11 @@
         //***接从订单页面传过来的值
         confirmOrder = getIntent().getStringExtra("confirmOrder");
         // Replaces the default "0" with the caller's value; getStringExtra returns null when the
-        // caller sent no total, and the click handler later parses this string.
-        total_price = getIntent().getStringExtra("totalPrice");
+        // caller sent no total, in which case the default stays so the total parses as zero.
+        String passedTotal = getIntent().getStringExtra("totalPrice");
+        if (passedTotal != null) {
+            total_price = passedTotal;
+        }
         // initView must run first because initEvent and initData use the views it looks up with
         // findViewById.
         initView();
@@ -280,6 +283,26 @@
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(500);
     }
+    /**
+     * Tells whether the order total reaches the coupon's minimum spend. Outside the order flow
+     * there is no total to compare against, so every coupon counts as usable. A minimum spend or
+     * total that cannot be read as a number makes the coupon count as not usable.
+     */
+    private boolean isCouponUsable(ShopCouponConfiemBean.DataBean.ItemBean item) {
+        if (confirmOrder == null) {
+            return true;
+        }
+        if (item.getMin_price() == null) {
+            return false;
+        }
+        try {
+            double orderTotal = Double.valueOf(total_price);
+            double minPrice = Double.valueOf(item.getMin_price());
+            return !(orderTotal < minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     Handler handler = new Handler()
     {
         @Override
@@ -362,6 +385,9 @@
             holder.lingqu.setVisibility(View.GONE);
             holder.money.setText(datalist.get(position).getMoney());
             holder.min_price.setText("最低消费："+datalist.get(position).getMin_price()+"元");
+            // Coupons the order total cannot use are dimmed; the alpha is set on every bind so a
+            // recycled row never keeps the previous coupon's state.
+            holder.coupon_rl.setAlpha(isCouponUsable(datalist.get(position)) ? 1f : 0.5f);
 
             holder.lingqu.setOnClickListener(new View.OnClickListener() {
 
@@ -400,10 +426,8 @@
                         // can only be picked when opened from the order flow.
                         if(confirmOrder != null){
                             //用户必须在订单金额不低于优惠券的最低消费的情况下才能使用
-                            double orderTotal = Double.valueOf(total_price);
-                            double minPrice = Double.valueOf(datalist.get(position).getMin_price());
                             utils.l("a============================="+total_price+"b=================="+datalist.get(position).getMin_price());
-                            if(orderTotal<minPrice){
+                            if(!isCouponUsable(datalist.get(position))){
                                 utils.t("订单金额大于"+datalist.get(position).getMin_price()+"元才可使用此优惠券");
                             }else{
                                 Intent intent = new Intent();
